After a failed serial-number change the scan screen is useless. The failure can be a rejected change, an unreadable response or a network error. The user stays on the screen, but the camera preview stopped when the code was read and nothing restarts it. The only way out is to leave and come back. After any failure the camera should scan again, while a successful change still closes the screen.

When a code is scanned, `handleResult` vibrates, parses sn and pwd, and opens the confirm dialog. The preview is stopped at that moment. The decline button calls `resumeCameraPreview()`. The confirm button only calls `snIsExistNet`, which is how the preview normally stays frozen during the request. From there the update request, token errors and cancellation aside, ends in one of three ways. On success it calls `showResult` with `true`, and the button finishes the activity. On a rejected change or a `JSONException` it calls `showResult` with `false`, and the button only dismisses the dialog. On a network error `onError` only shows the `I18N_COMMON_NET_CANNOT_ACCESS` toast. In the last two cases the comments even say the user stays on this screen, but nothing restarts the preview. The user faces a frozen camera and cannot retry.

Take a response like {"result_code":"1","result_data":{"flag":"0","message":"x"}}. Today the user sees the `change_device_fail` dialog with "x", presses the button, and is left with a still camera. After the fix the same button dismisses the dialog and calls `resumeCameraPreview()`, so the next code can be scanned at once. With a timeout, today there is a toast and nothing else. After the fix there is the same toast, followed by a resumed preview.

I will restart the preview where each failure ends for the user. For a failure result, that is the dialog button in `showResult` when `success` is false. Resuming before the user dismisses the dialog would let the scanner pick up a code behind an open dialog. For a network error, no dialog exists, so `onError` resumes right after the toast. I prefer these two spots to `onFinished`. `onFinished` also runs after success and after the token-expiry path, which finish or leave the screen. There the preview must not restart, or a second scan could fire while the activity is closing. `onCancelled` is left as it is, because cancellation probably only happens when the screen is going away. `resumeCameraPreview()` is already called from a dialog callback in this class, and xutils delivers `onError` on the main thread, so calling it from both places matches existing usage.

The `JSONException` branch goes through `showResult(..., false)`, so it gets the resume for free. The success path and the E00003/"24" token path are unchanged. The comments on `onError` and on `showResult` currently describe a screen that just "stays". They need to say the camera restarts. There is an edge case where `onError` runs with `isOnCallback` true after an exception inside `onSuccess`. Resuming is still right there, because the user otherwise sees no dialog and a frozen preview.

A test should pin down three things. A flag of "0" and an unparseable body must both resume the preview only after the dialog button is pressed. A network error must resume the preview immediately. A flag of "1" must finish the activity without resuming.

@@ -154,7 +154,10 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // A network error only shows a toast; no result dialog opens and the screen stays.
+                // The preview was stopped when the code was scanned, so it is restarted here to let
+                // the user scan again once the connection is back.
                 Toast.makeText(getContext(), getString(R.string.I18N_COMMON_NET_CANNOT_ACCESS), Toast.LENGTH_SHORT).show();
+                resumeCameraPreview();
             }
 
             @Override
@@ -172,7 +175,8 @@
 
     /**
      * Only a successful result finishes the activity; after a failure the user stays on this
-     * screen.
+     * screen and the camera preview is restarted once the dialog is dismissed, so another code
+     * can be scanned.
      */
     private void showResult(int icon_msg, String msg, final boolean success) {
         DialogUtil.showDialog(getActivity(), null, icon_msg, msg, null,
@@ -181,8 +185,13 @@
                     @Override
                     public void onClick(AlertDialog dialog, int position) {
                         dialog.dismiss();
-                        if (success)
+                        if (success) {
                             getActivity().finish();
+                        } else {
+                            // The preview stopped when the code was scanned; restart it only now,
+                            // after the dialog is gone, so nothing is scanned behind it.
+                            resumeCameraPreview();
+                        }
                     }
                 });
     }
